Callers can only learn whether a given day of the month already has a sign-in record by looping over the list and comparing days themselves. The result should answer that directly, and a record whose date cannot be parsed should never count as a match.

Today the result bean exposes the raw list through getData and a validity test in isDataValid, which requires isSuccess() and a non-null list. Each SignInListData computes its day of month lazily in getDayOfMonth, parsing signDate with the pattern "yyyy-MM-dd". It keeps -1 as the value for "not computed", and the value stays -1 after a ParseException. The sign-in screens probably mark days on a calendar by walking getData and calling getDayOfMonth on each item. Any caller that asks "is day N signed?" has to repeat that loop. A naive comparison with getDayOfMonth() == day also treats the -1 sentinel as if it were a real day.

I want one query on the result bean, isSignedOn(int dayOfMonth), backed by a small per-record check, isOnDay(int day), on SignInListData. Putting the per-record check on the record keeps knowledge of the -1 sentinel next to the field that defines it. The outer method then only iterates. I reuse isDataValid instead of testing data alone, so a failed response answers false. That matches how the callers already guard their loops.

Edge cases: if isDataValid is false, the answer is false. An empty list gives false. An unparsable date gives -1, and isOnDay rejects it explicitly. Only the day part is compared, not the month or year. That matches what getDayOfMonth offers, so the query fits a list that covers one month. The method still calls getDayOfMonth, so the day is cached exactly as before. A record with a null signDate behaves as it does when getDayOfMonth is called directly today. Nothing existing changes, so the current callers compile and behave the same.

Take a list holding "2016-03-05". isSignedOn(5) gives true and isSignedOn(6) gives false. Now take a record whose signDate is "bad". getDayOfMonth returns -1, and a naive check for -1 would report a match. With isOnDay, isSignedOn(-1) gives false. A test should pin down both of these cases, plus the false result when isSuccess fails.

@@ -27,6 +27,22 @@
     public boolean isDataValid() {
         // An empty list still counts as valid; only a missing list fails.
         return isSuccess() && data != null;
+    }
+
+    /**
+     * Returns true when the list holds a record whose date falls on the given day of month.
+     * Only the day part is compared; records whose date cannot be parsed never match.
+     */
+    public boolean isSignedOn(int dayOfMonth) {
+        if (!isDataValid()) {
+            return false;
+        }
+        for (SignInListData item : data) {
+            if (item.isOnDay(dayOfMonth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SignInListData {
@@ -77,5 +93,13 @@
             }
             return dayOfMonth;
         }
+
+        /**
+         * Whether this record falls on the given day of month; an unparsable date matches no day.
+         */
+        public boolean isOnDay(int day) {
+            int d = getDayOfMonth();
+            return d != -1 && d == day;
+        }
     }
 }
